MultiValue joins several values into one request parameter, but the order in which they come out is arbitrary. Callers whose endpoint treats order as meaningful, such as sort fields, need a way to have values sent in the order they were added. Existing callers should see no difference.

MultiValue keeps its values in a HashSet created at the field declaration, and the only thing a caller can choose is the separator. A HashSet promises nothing about iteration order, so a parameter documented as name=value1|value2 may just as well go out as name=value2|value1. For a plain filter that hardly matters, but for a list of sort keys or a priority list it changes what the request means, and the caller has no way to influence it.

I want this as a choice at construction time, through a second constructor taking a keepOrder flag. The one-argument constructor delegates with false and so still gets a HashSet. Switching everyone to a LinkedHashSet would be shorter, but it would alter the text existing callers produce today, and something such as a cache key could probably depend on that text. A List would keep order too, but it would let duplicates in, whereas LinkedHashSet keeps the set semantics and fits the declared Set<Object> type. The field keeps its name, type and package visibility; only its initialisation moves into the constructor, because the choice of set now depends on the argument.

Take separator "|" and the values "b" then "a". With the present HashSet, a typical implementation iterates by hash bucket and yields a before b, so the joined text is probably a|b. With keepOrder set to true the iteration order is b, a, which gives b|a. With one argument, or with false, the result is the same as now.

Adding a value that is already present does not move it: "b", "a", "b" still iterates as b, a. That is LinkedHashSet behaviour and can surprise people, so I state it in the constructor comment. Set equality ignores order, so two instances holding the same values in different orders probably still compare equal; I leave that alone. A test should pin down the b, a order with the flag on, the unchanged position after a repeated add, and that removing a value and adding it again puts it last.

@@ -9,6 +9,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -39,11 +40,29 @@
 	 *
 	 */
 	public static class MultiValue {
-		Set<Object> values = new HashSet<>();;
+		Set<Object> values;
 		private final String separator;// 分隔符，当为多个值时使用，例如 name=value1,分隔符为|,则表示多个值 name=value1|value2
 
+		/**
+		 * 多个值的拼接顺序不确定，需要保持添加顺序时使用 {@link #MultiValue(String, boolean)}
+		 * 
+		 * @param separator 分隔符
+		 */
 		public MultiValue(String separator) {
+			this(separator, false);
+		}
+
+		/**
+		 * @param separator 分隔符
+		 * @param keepOrder true 表示多个值按添加的先后顺序拼接，重复添加已有的值不改变其位置；false 表示顺序不确定
+		 */
+		public MultiValue(String separator, boolean keepOrder) {
 			this.separator = separator;
+			if (keepOrder) {
+				this.values = new LinkedHashSet<>();
+			} else {
+				this.values = new HashSet<>();
+			}
 		}
 
 		/**
